Finding the visible bounds of a picture is far slower than it needs to be. It asks the bitmap for every single pixel, one call at a time, even when the content plainly reaches all four edges, so a full-size cutout from a camera photo costs millions of calls. Make the search cheap on large pictures and let it stop once the answer is settled. The bounds it returns must stay exactly as they are today, including null for a missing or fully transparent picture.

findContentBounds walks every row and column and calls bitmap.getPixel(x, y) for each position, then folds the position into four running minimums and maximums. The result is right, but the cost is fixed at width times height calls into the bitmap, whatever the picture holds. Each getPixel call checks its arguments and crosses into native code for one colour. On a 4000 by 3000 picture that is 12 million calls. The clipping screen decodes a file with decodeFile, which does no downsampling, and passes the result straight here, so large inputs are probably the normal case.

There are two separate wastes. One is the per-pixel call, which getPixels avoids by copying a whole row into an IntArray at once. The other is looking at pixels that cannot change the answer: once a visible pixel is known at column 10, nothing to its right matters for the left edge. I could copy the entire bitmap into one array and keep the present loop, but for 12 million pixels that is a 48 MB allocation beside a bitmap that is already large. One reusable row of width ints is enough. Scanning a downsampled copy would be cheaper still, but it could miss thin edges and would give approximate bounds, which is not acceptable here.

So I search from the outside in. The first row from the top with a visible pixel is the top edge; if there is none, the answer is null. The first such row from the bottom, going no higher than top, is the bottom edge, and that search always succeeds because the top row itself qualifies. Between those rows I only look left of the current left and right of the current right, and I stop as soon as both touch the sides. In the worst case this reads height plus two rows, since the top and bottom rows are each read once more for the sides.

Take a 4 by 3 picture whose only visible pixels are at (1, 1) and (2, 1). Today it makes 12 getPixel calls and returns 1, 1, 3, 2. The new search reads rows 0 and 1 to get top 1, rows 2 and 1 to get bottom 1, then row 1 again to get left 1 and right 2, and returns the same 1, 1, 3, 2 after five row reads. For a fully opaque 4000 by 3000 picture it reads row 0, row 2999 and row 0 again, then stops with 0, 0, 4000, 3000.

The meaning of visible must not drift: any alpha other than zero counts, so a pixel with alpha 1 still widens the bounds. I keep Color.alpha for that test and put it in one small predicate, since both the row search and the side search need it. The side loops use plain indices rather than range operations with lambdas, because those would box an Int per column and give back part of the gain. The right and bottom values stay one past the last visible pixel.

Tests should pin down a null bitmap, a fully transparent one, a single visible pixel in each corner, a fully opaque picture, and a shape whose leftmost and rightmost pixels lie on different rows, such as a diagonal. That last case catches a side search that stops too early. A faint pixel with alpha 1 is worth including, and comparing against a simple per-pixel scan on a few irregular shapes would cover the rest.

@@ -33,6 +33,9 @@
 
     fun isInvalid(bitmap: Bitmap?): Boolean = bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0
 
+    /** Whether the color shows at all, however faintly. */
+    private fun isVisible(color: Int): Boolean = Color.alpha(color) != 0
+
     fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? = bitmap?.let {
         Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
     }
@@ -40,19 +43,38 @@
     /** The bounds (left, top, right, bottom) of the picture's visible pixels; null when none. */
     fun findContentBounds(bitmap: Bitmap?): IntArray? {
         bitmap ?: return null
-        var left = bitmap.width
-        var top = bitmap.height
+        val width = bitmap.width
+        val row = IntArray(width)
+        val top = (0 until bitmap.height).firstOrNull { hasVisiblePixel(bitmap, it, row) } ?: return null
+        val bottom = (bitmap.height - 1 downTo top).first { hasVisiblePixel(bitmap, it, row) }
+        var left = width
         var right = -1
-        var bottom = -1
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
-            }
+        for (y in top..bottom) {
+            readRow(bitmap, y, row)
+            // Only pixels outside the sides found so far can still move them.
+            var x = 0
+            while (x < left && !isVisible(row[x])) x++
+            left = x
+            x = width - 1
+            while (x > right && !isVisible(row[x])) x--
+            right = x
+            if (left == 0 && right == width - 1) break
         }
-        return if (right < 0) null else intArrayOf(left, top, right + 1, bottom + 1)
+        return intArrayOf(left, top, right + 1, bottom + 1)
     }
 
     fun recycle(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
     }
+
+    /** Copies the colors of row y into the array, which is as long as the picture is wide. */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    /** Reads row y into the array and tells whether anything in it is visible. */
+    private fun hasVisiblePixel(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        readRow(bitmap, y, row)
+        return row.any { isVisible(it) }
+    }
 }
